Native ads can be requested so that the SDK returns only image URLs. The icon of such an ad then has a uri but no drawable. All three populate methods read only the drawable, so they show an empty icon view, and the uri that could fill it is ignored.

Callers should be able to supply their own way of loading an icon from its uri, and it should work in all three layouts. It should be used only when the icon comes without a drawable. Callers that supply nothing must see exactly what they see today.

Each of the three places that handle the icon makes the same decision. If the ad's `icon` is null, `iconView` becomes GONE. Otherwise the code casts `iconView` to ImageView, passes `icon.drawable` to `setImageDrawable` and makes the view VISIBLE. The test is on the icon object, not on the drawable inside it, and the icon's `uri` is never read.

That is enough while the SDK downloads the images itself. The ads library also has a request option that returns image URLs only, so that the app can download the images in its own way. With that option the icon object still exists, but its `drawable` is null and its `uri` says where the picture is. Today's code takes the non-null branch, sets a null drawable and shows the view, so the user sees an empty slot beside the headline.

Take an ad whose icon has a null `drawable` and a uri I will call u. Under the present lines `setImageDrawable(null)` runs, visibility becomes VISIBLE, and u goes nowhere. With a loader supplied, the new lines do the same two things and then call the loader once with the icon view and u. If the icon has a real drawable instead, both versions set it and show the view, and the loader is not called.

Downloading the image inside this class is the obvious alternative, but I don't want it. It would bring threading, caching and error handling into a class that only fills views, and the app probably has an image-loading approach of its own already. A function that takes an ImageView and a Uri is the smallest contract that lets the caller use whatever it prefers. It needs only the platform's Uri type as a new import.

The next question is where the function goes. One more parameter on each of the three populate methods would work, but how images are loaded is a decision for the whole app, not for one ad or one layout. I put it in the constructor as `iconLoader`, nullable and null by default. The existing callers construct `RahNativeGoogle()` with no arguments before each populate call, and that expression keeps compiling and gets no loader.

The class comment says that the class holds no state, which stops being literally true once there is a constructor property. What matters to a reader is that nothing about an ad or a view is remembered between calls, so an instance can still fill any number of ad views. I reword the comment to say that, and I describe the loader's contract in the same place.

The uri rule has to be the same in all three layouts. Writing it out three times on top of three identical icon branches invites them to drift apart, so I move the icon handling into one private function, `populateIcon`, and call it from each place. This is safe because all three branches already agree: a missing icon is GONE in every one of them. I leave the other assets alone, since this need doesn't touch them.

Inside `populateIcon` the order is deliberate. The drawable is set first, even when it is null, because that clears a picture left over from an earlier ad when the ad view is reused. The view then becomes visible, and only after that does the loader run. A loader that sets its image synchronously therefore isn't overwritten, and one that needs a visible view for measuring gets one. The cast to ImageView still happens only when there is an icon, as it does now.

The loader runs only if the drawable is null and the uri is not. An icon with neither gives the loader nothing to work with, so it keeps today's outcome of a visible, empty view. The same holds when no loader was supplied. Hiding the view in those cases might look tidier, but it would change the layout for callers that asked for nothing new, so I leave it.

Asynchronous loading brings one risk that this class can't remove. Suppose an ad view starts loading u and is then reused for an ad with a ready drawable or with no icon at all. The loader isn't called for the second ad, so it gets no signal to drop the first request, and a late result could replace the second ad's icon. Loading tools usually let the caller cancel a request for a given view, so the class comment tells callers that reuse ad views to cancel pending loads first. Adding a cancel callback now would double the contract for a case that callers can handle themselves.

A test should use a fake ad and a recording loader and run the same cases through all three populate methods. An icon with a drawable must show that drawable and leave the loader uncalled. An icon with only a uri must leave the view VISIBLE and record exactly one call with that view and that uri. A null icon must give GONE and no call. An icon with neither drawable nor uri must give a visible, empty view and no call.

I would add two more cases. The first builds the class with no argument and passes an icon that has only a uri, expecting a VISIBLE view with a null drawable, which pins the compatibility promise. The second fills the same ad view twice, first with a drawable and then with only a uri, and checks from inside the loader that the old drawable is already gone. Whether any current request asks for URLs only still has to be checked. If none does, nothing visible changes until a caller turns that option on and passes a loader.

@@ -8,6 +8,7 @@
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.main_rah
 
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,9 +22,17 @@
 import jalvomex.pipvideos.slideshowmaker.R
 
 /**
- * The class holds no state, so any instance can fill any number of ad views.
+ * The class remembers nothing between calls, so any instance can fill any number of ad views.
+ *
+ * An ad requested with image URLs only has an icon with a uri but no drawable. For such an icon,
+ * [iconLoader] receives the icon view and the uri, and is expected to put the image into the view,
+ * either at once or later. It is not called when the icon already has a drawable or when the ad
+ * has no icon, so a caller that reuses ad views should cancel pending loads before filling a view
+ * again. Without a loader, the icon view of such an ad is shown empty.
  */
-class RahNativeGoogle {
+class RahNativeGoogle(
+    private val iconLoader: ((ImageView, Uri) -> Unit)? = null
+) {
 
     /**
      * Compact variant that registers only headline, media, body, icon, rating and advertiser;
@@ -56,15 +65,7 @@
                 adViewrah.bodyView.visibility = View.VISIBLE
                 (adViewrah.bodyView as TextView).text = nativeAdrah.body
             }
-            // The icon view collapses entirely when the ad has no icon, letting neighbouring views
-            // take its space.
-            if (nativeAdrah.icon == null) {
-                adViewrah.iconView.visibility = View.GONE
-            } else {
-                (adViewrah.iconView as ImageView).setImageDrawable(
-                    nativeAdrah.icon.drawable)
-                adViewrah.iconView.visibility = View.VISIBLE
-            }
+            populateIcon(nativeAdrah, adViewrah)
             // The rating arrives as a Double and the RatingBar takes a Float; for example, 4.5
             // becomes 4.5f and fills four and a half stars.
             if (nativeAdrah.starRating == null) {
@@ -118,13 +119,7 @@
                 adViewrah.callToActionView.visibility = View.VISIBLE
                 (adViewrah.callToActionView as Button).text = nativeAd.callToAction
             }
-            if (nativeAd.icon == null) {
-                adViewrah.iconView.visibility = View.GONE
-            } else {
-                (adViewrah.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon.drawable)
-                adViewrah.iconView.visibility = View.VISIBLE
-            }
+            populateIcon(nativeAd, adViewrah)
             // Price and store are set only when present; when absent, their views collapse, and
             // when present, they are made visible again for reused views.
             if (nativeAd.price == null) {
@@ -197,13 +192,7 @@
                 adViewrah.callToActionView.visibility = View.VISIBLE
                 (adViewrah.callToActionView as Button).text = nativeAd.callToAction
             }
-            if (nativeAd.icon == null) {
-                adViewrah.iconView.visibility = View.GONE
-            } else {
-                (adViewrah.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon.drawable)
-                adViewrah.iconView.visibility = View.VISIBLE
-            }
+            populateIcon(nativeAd, adViewrah)
             if (nativeAd.price == null) {
                 adViewrah.priceView.visibility = View.INVISIBLE
             } else {
@@ -234,4 +223,30 @@
             adViewrah.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Fills the registered icon view, in the same way for all three variants. An icon without a
+     * drawable is handed to [iconLoader] when it has a uri.
+     */
+    private fun populateIcon(
+        nativeAd: UnifiedNativeAd,
+        adViewrah: UnifiedNativeAdView
+    ) {
+        val icon = nativeAd.icon
+        // The icon view collapses entirely when the ad has no icon, letting neighbouring views
+        // take its space.
+        if (icon == null) {
+            adViewrah.iconView.visibility = View.GONE
+            return
+        }
+        val iconView = adViewrah.iconView as ImageView
+        // A null drawable is set as well, so a reused view does not keep the icon of an earlier ad
+        // while the new one is loading.
+        iconView.setImageDrawable(icon.drawable)
+        iconView.visibility = View.VISIBLE
+        val uri = icon.uri
+        if (icon.drawable == null && uri != null) {
+            iconLoader?.invoke(iconView, uri)
+        }
+    }
 }
